When a page of the author's videos says there is more to load but none of its videos survive filtering, the user info float gets an empty list along with the "has more" signal. The paging position does not move either, so the next load asks for the same page again and the author's older videos stay out of reach. Loading should carry on past such pages by itself and only report to the view once there is something to show. It should give up after a few pages in a row, and a later load should then continue from where it stopped.

After a page is decoded, the presenter registers its items, asks DetailManager.filterDataFromFeedList for the media that may be shown, and copies has_more into isHasMore. mCursor moves only when isHasMore is true and the filtered list has at least one element, in which case it takes the creation time of the last filtered media. If the filter leaves nothing, mCursor keeps its old value, yet the code still calls showNewData with that empty or null list and then showHasMore. The view is told to expect more, while the position that would fetch more has not moved.

A concrete case makes the loop plain. Say mCursor is 5000 and the reply holds two videos created at 4900 and 4800, has_more is true, and the filter rejects both. Today mCursor stays 5000, the view receives an empty list and showHasMore, and the next load calls fetchUserMediaData with 5000 again. Unless the server or the filter answers differently the second time, the user sees the same nothing on every attempt. Videos older than 4800 are never requested.

The page itself already carries what is needed to get past it. Every usable cell becomes a Media in the loop, and getCreateTime on that Media is the same value the cursor uses today. I keep the creation time of the last Media built, before filtering, in lastCreateTime. In the example that is 4800, so mCursor becomes 4800 and the next request starts below the rejected videos. When the filter does return something, I leave the existing rule alone: the cursor still comes from the last filtered media, so ordinary pages behave exactly as they do now.

Moving the cursor alone would cure the repetition, but the view would still be handed an empty list and would need another load from its side, with nothing on screen to prompt one. So the presenter requests the next page itself through queryList(false), the path a later load already takes: it sends 0 as the group id and lets mCursor pick the page. In the example the follow-up sends 4800. If it returns one showable video from 4700 with has_more true, mCursor becomes 4700 and the view gets showNewData with that video, followed by showHasMore. The rejected page is never announced to it.

An author whose videos are all filtered out could otherwise trigger a long chain of requests from one load, so I cap it. MAX_SKIPPED_PAGES is 3, meaning one load can lead to at most three follow-ups after its own request. When the limit is reached the presenter falls back to what it does today, showNewData with the empty list and showHasMore, but with the cursor already past the last rejected page. The count goes back to zero in loadData, so the next load asked for from outside gets a fresh allowance and continues from there.

There are pages where stepping forward is not safe. If no cell produced a Media, lastCreateTime is still 0, and a cursor of 0 could mean starting over. If the last creation time equals the current mCursor, a follow-up would fetch the same position again. Both cases fail the condition lastCreateTime > 0 && lastCreateTime != mCursor, so the cursor is left alone and the view is told just what it is told now. I compare for inequality and not for a smaller value because nothing here fixes the sort direction, and the cap already bounds any odd ordering.

queryList has its own silent exits: it returns without sending when no media is found under mDetailType or under 1L, or when the group id or user id is not positive. For a load from outside that silence is existing behaviour. For a follow-up it would be a trap, because the presenter has already decided not to report and the view would wait forever. I therefore make queryList return whether it submitted a request, and resolveMessage skips the report only when that is true. Its PatchProxy calls have to name Boolean.TYPE as the return type and hand back the dispatched value. loadData ignores the result, so nothing changes there.

The follow-up reads mCursor when the background task runs, not when it is submitted, so the cursor has to be assigned before queryList is called, and it is. A failed follow-up probably ends as a load error like any other reply, with the cursor already moved on, so a retry does not go back to the rejected page. One thing still has to be checked: whether the Present base class or the view tracks a loading state that expects a callback for every reply. A skipped page now produces its callback only with the later one.

For callers the surface stays the same. TikTokUserInfoViewHolder builds the presenter from a view, a media id, a detail type and log info, and calls onDestroy on it; neither signature changes. What it can notice is fewer empty lists, a longer wait before the first callback when pages are skipped, and up to three extra requests in that situation.

A test should pin down four things. A fully filtered page with has_more and media created at 4900 and 4800 issues a request with cursor 4800 and calls nothing on the view. A following page with a showable video reaches showNewData once. After three follow-ups that are also filtered out, the view does get the empty list and showHasMore, and the next loadData sends the advanced cursor. And a page that yields no Media, or a follow-up that cannot be sent, still reports to the view at once.

@@ -5,6 +5,8 @@
  * and wraps each video as a Media inside a FeedItem. It then registers the items with
  * FeedDataManager and passes the Media list from DetailManager.filterDataFromFeedList to the view.
  * mCursor links the two steps: a page with has_more sets it, and the next request sends it.
+ * A page with has_more whose videos are all filtered out is stepped over: the next page is
+ * requested at once, up to MAX_SKIPPED_PAGES times per load, before the view is told anything.
  */
 package com.ss.android.ugc.detail.comment.presenter;
 
@@ -37,13 +39,21 @@
      * The only code resolveMessage handles; any other message code is silently ignored.
      */
     private static final int MSG_USER_DATA_RECEIVED = 0;
+    /**
+     * How many fully filtered pages one load may step over before the view is told anyway.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts at 0. After a page with has_more it holds the creation time of that page's last
-     * media.
+     * Starts at 0. After a page with has_more it holds the creation time of the last media that
+     * passed the filter, or of the page's last media if none passed.
      */
     private long mCursor;
+    /**
+     * Pages stepped over since the last loadData call.
+     */
+    private int mSkippedPages;
     private long mDetailType;
     /**
      * Attached as log info to every Media built from a response. onDestroy clears it, after which
@@ -63,6 +73,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(showLoadingView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53908, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Each load from outside may step over MAX_SKIPPED_PAGES pages again.
+        mSkippedPages = 0;
         // showLoadingView doubles as loadFirst: true sends the current media's group id with the
         // request, false sends 0.
         queryList(showLoadingView);
@@ -98,6 +110,8 @@
                         }
                         FeedList feedList = new FeedList();
                         List<FeedItem> list = new ArrayList<>();
+                        // Creation time of the last media built from this page, before filtering.
+                        long lastCreateTime = 0;
                         for (int i = 0; i < model.data.size(); i++) {
                             ProfileVideoModel.CellData cell = model.data.get(i);
                             // Cells with no raw_data are skipped, so the built list can be shorter
@@ -109,6 +123,7 @@
                                 Media media = new Media();
                                 media.transfer(DetailHelper.useFirstFrame(), entity);
                                 media.setLogInfo(mUrlInfo);
+                                lastCreateTime = media.getCreateTime();
                                 FeedItem feedItem = new FeedItem();
                                 feedItem.setType(3);
                                 feedItem.setObject(media);
@@ -119,12 +134,24 @@
                         FeedDataManager.inst().addFeedItemAndExtra(1L, feedList, false);
                         FeedDataManager.inst().storeToMap(1L, feedList.getFeedItems(), false);
                         List<Media> mediaList = DetailManager.inst().filterDataFromFeedList(feedList.getFeedItems());
-                        // isHasMore comes straight from the response. When it is false, or the
-                        // filtered list is null or empty, mCursor keeps its old value.
+                        // isHasMore comes straight from the response. When it is false, mCursor
+                        // keeps its old value.
                         isHasMore = model.has_more;
-                        // The next page starts from the creation time of the last loaded media
-                        if (isHasMore && mediaList != null && !mediaList.isEmpty()) {
-                            mCursor = mediaList.get(mediaList.size() - 1).getCreateTime();
+                        if (isHasMore) {
+                            if (mediaList != null && !mediaList.isEmpty()) {
+                                // The next page starts from the creation time of the last loaded media
+                                mCursor = mediaList.get(mediaList.size() - 1).getCreateTime();
+                            } else if (lastCreateTime > 0 && lastCreateTime != mCursor) {
+                                // Nothing on this page can be shown, so move past it. The view is
+                                // only left waiting if a request for the next page was submitted.
+                                mCursor = lastCreateTime;
+                                if (mSkippedPages < MAX_SKIPPED_PAGES) {
+                                    mSkippedPages++;
+                                    if (queryList(false)) {
+                                        return;
+                                    }
+                                }
+                            }
                         }
                         absView.showNewData(mediaList);
                         if (isHasMore) {
@@ -148,23 +175,24 @@
     /**
      * Sends nothing, and tells the view nothing, when no media is found under mDetailType or under
      * type 1L, or when the group id or user id is not positive.
-     */
-    private void queryList(boolean loadFirst) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(loadFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53910, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(loadFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53910, new Class[]{Boolean.TYPE}, Void.TYPE);
-            return;
+     *
+     * @return true if a request was submitted, false if nothing was sent
+     */
+    private boolean queryList(boolean loadFirst) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(loadFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53910, new Class[]{Boolean.TYPE}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Byte(loadFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53910, new Class[]{Boolean.TYPE}, Boolean.TYPE);
         }
         Media media = DetailManager.inst().getMedia(mDetailType,mId);
         if (media == null) {
             media = DetailManager.inst().getMedia(1L,mId);
             if (media == null) {
-                return;
+                return false;
             }
         }
         final long groupId = media.getItemStats().getId();
         final long userId = media.getUserId();
         if (groupId <= 0 || userId <= 0) {
-            return;
+            return false;
         }
         // For example, with groupId 123 a first load sends 123, while a later load sends 0 and
         // relies on mCursor to pick the page.
@@ -183,6 +211,7 @@
                 return DetailApi.fetchUserMediaData(finalGroupId,userId,mCursor);
             }
         }, MSG_USER_DATA_RECEIVED);
+        return true;
     }
 
     /**
